On the profile edit screen, the only way to save is the save button. Someone who has just typed a signature must leave the keyboard and reach for it, and nothing here makes the keyboard lead from nickname to signature. Let the form be completed from the keyboard: its "next" key on the nickname should move to the end of the signature, and its "done" key on the signature should save, then put the keyboard away. "Done" must not save while the save button is disabled; it should only close the keyboard. Tapping save must work as before.

The screen hands its two text fields straight to the base class: setNicknameEdit and setSignatureEdit each receive the result of a findViewById call, and the fragment keeps no reference to either. The only listeners set up around them are click listeners, so submit is reached from here by a tap on the save button. What the keyboard's action key does is left to the layout, the platform and perhaps the base class. At best that key moves the focus or hides the keyboard; nothing in this code ties it to saving.

The form is short and has a natural order, nickname and then signature, so the keyboard can carry the user through it. I want "next" on the first field and "done" on the second, with "done" meaning the same as a tap on save. The wiring belongs in onViewCreated, where both fields are already looked up; keeping them in locals is enough, since nothing else in the fragment needs them later.

The rule that matters most is when "done" may save. A disabled button ignores taps, and dispatchVisibility sets that state from the base class's canSubmit. A keyboard action does not pass through the button, so calling submit unconditionally would open a way around the check. I could copy canSubmit into a field of its own, but the button already holds the answer, and two copies could drift apart. Reading saveButton.isEnabled() at the moment of the action keeps one source of truth. Calling performClick on the button is tempting too, but it runs the listener even on a disabled view, so the check would still be needed.

For "done" I return false from the listener in every case. When the listener does not consume that action, the platform goes on to hide the soft keyboard, which is what is wanted both after a save and when save is disabled. Returning true would oblige me to fetch the input method manager and hide the keyboard by hand. For "next" I do consume the action, because the platform's own focus search depends on how the layout is arranged, and I want the signature specifically, with the caret at its end.

Take a signature field that holds "hello" and a nickname the user has just changed. Under the present lines, pressing the action key on the nickname does whatever the defaults decide, and no caret position is set here. With the new listener the signature gets focus and the caret sits at position 5, so typing continues the text. Pressing "done" there with save enabled calls submit once and the keyboard closes. If canSubmit was last reported as false, the same key press calls nothing and only closes the keyboard.

The action also has to be announced to the keyboard, not just handled. Calling setImeOptions with a bare constant would wipe any flags the layout declares, such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field whose options are IME_FLAG_NO_EXTRACT_UI alone, 0x10000000, becomes 0x10000006 for "done", and the flag survives.

A hardware Enter key is a separate case. The platform can pass it to the same listener with the action id IME_NULL, on key down and again on key up if the first call was consumed. Both listeners react only to their own action id and return false for IME_NULL, so a physical Enter keeps its default handling and cannot submit twice. If the signature field turns out to be multi-line, the platform keeps the Enter key for line breaks and "done" may not be offered. It is probably a single-line field, but the layout should be checked.

One more thing to confirm is that the base class does not install an editor action listener of its own on these fields, because a view holds only one and mine is set after the fields are handed over. It probably only watches their text. ProfileEditActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working without any change there. The class comment describes how saving is triggered, so it should mention the keyboard route as well.

A test should send IME_ACTION_NEXT to the nickname and check that the signature has focus with its selection at the text length. It should then send IME_ACTION_DONE to the signature with save enabled and expect exactly one submit, and repeat that after dispatchVisibility(false) and expect none. An IME_NULL action on either field should leave submit uncalled. Finally, a field given an extra option flag beforehand should still carry that flag once the view is set up.

@@ -2,7 +2,9 @@
  * Profile-edit screen on ProfileEditFragmentVM, laid out like the completion screen but with a
  * toolbar and a save button. The avatar, nickname and signature views go to the base class. Save
  * taps call submit, avatar taps call pickImage, and the base class's dispatchVisibility enables or
- * disables save. After any save result, whether or not it succeeded, the page closes.
+ * disables save. The keyboard's next action on the nickname moves to the signature, and its done
+ * action on the signature submits while save is enabled. After any save result, whether or not it
+ * succeeded, the page closes.
  */
 package com.netease.bima.ui.fragment;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.bima.R;
 import com.netease.bima.core.base.Resource;
@@ -43,8 +48,11 @@
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         setAvatarView(avatar);
 
-        setNicknameEdit((EditText) view.findViewById(R.id.et_nick));
-        setSignatureEdit((EditText) view.findViewById(R.id.et_signature));
+        EditText nicknameEdit = (EditText) view.findViewById(R.id.et_nick);
+        EditText signatureEdit = (EditText) view.findViewById(R.id.et_signature);
+        setNicknameEdit(nicknameEdit);
+        setSignatureEdit(signatureEdit);
+        setupKeyboardActions(nicknameEdit, signatureEdit);
         // A shared listener, so tapping either the avatar image or its edit control opens the
         // picker.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,7 +67,8 @@
 
     @Override
     protected void dispatchVisibility(boolean canSubmit) {
-        // Save stays enabled only while the base class reports that the form can be submitted.
+        // Save stays enabled only while the base class reports that the form can be submitted. The
+        // keyboard's done action reads the same state from the button.
         saveButton.setEnabled(canSubmit);
     }
 
@@ -69,6 +78,39 @@
         // closePage runs whatever the result holds, so a failed save also leaves the page once the
         // base class has handled the result.
         closePage();
+    }
+
+    private void setupKeyboardActions(EditText nicknameEdit, final EditText signatureEdit) {
+        setKeyboardAction(nicknameEdit, EditorInfo.IME_ACTION_NEXT);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The caret goes to the end, so typing continues the existing signature.
+                signatureEdit.requestFocus();
+                signatureEdit.setSelection(signatureEdit.length());
+                return true;
+            }
+        });
+
+        setKeyboardAction(signatureEdit, EditorInfo.IME_ACTION_DONE);
+        signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    ProfileEditFragment.this.submit();
+                }
+                // Never consumed, so the platform still hides the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void setupToolbar(View view) {
